A slant area that has been squeezed down to nothing still claims touches. When an area's corners collapse onto a line or a single point, for example because two dividing lines have been dragged onto each other, the point-in-area test answers true for any point on that line, even far beyond the area's ends. A collapsed corner point makes it answer true for every point on the screen. A collapsed area should contain nothing, so that taps and drags reach the real neighbouring areas. Areas with real size, and points on their edges, must keep behaving as they do today.

The containment test in `contains` walks the four corners in order: top-left, top-right, bottom-right, bottom-left. For each edge it takes the cross product of the edge with the vector to the touch point. It records whether any result is positive and whether any is negative, and it reports the point as inside unless both signs appear. A zero result counts as neither, so a point exactly on an edge is treated as inside. For a convex quadrilateral with real size this is a sound test.

The weakness is the assumption that the four corners enclose some area. If they do not, the test has no evidence to work with. When all four corners lie on one line, every point on that line gives a zero cross product for every edge. Neither flag is set, and the method returns true no matter how far along the line the point lies. When all four corners coincide, every edge has zero length, every cross product is zero for every point, and the area claims the whole plane.

Here is a concrete case. Top-left and top-right are both (100, 0), and bottom-left and bottom-right are both (100, 200). For a touch at (100, 500), the two zero-length edges give 0. The edge from top-right to bottom-right gives 0·500 − 200·0 = 0, and the edge from bottom-left to top-left gives 0·300 − (−200)·0 = 0. The test returns true, although the "area" ends at y = 200. Such corners are realistic. The corners come from `intersectionOfLines`, so two coincident bounding lines yield bit-identical corners. Whichever caller scans areas in order would then pick the collapsed one.

The fix I want is to decide first whether the corners enclose any area, and to report false when they do not. I compute twice the signed area with the shoelace formula over the same corner order. If its magnitude is below a small threshold, the area counts as collapsed. I take each corner relative to the first corner before multiplying. This keeps the products small on large screens, and it makes coincident corners give exactly zero instead of rounding noise. The threshold is 1 in twice-area units, which is half a square pixel. A long thin sliver, such as half a pixel by a thousand pixels, has a twice-area of 1000 and keeps working. Only areas smaller than half a square pixel fall below it.

I considered other fixes. Skipping zero-length edges or checking segment extents when a cross product is zero would patch the collinear case edge by edge. It would still leave the all-corners-coincide case needing its own rule, and it makes the loop harder to reason about. Tolerating zero cross products only inside a bounding box is another option, but that still lets a collapsed area catch touches along its own segment, which no user can aim at meaningfully. For a convex quadrilateral with positive area, a point on the extension of an edge already gets a strictly opposite sign from an adjacent edge, so the existing loop is correct once degenerate shapes are excluded. I also share the corner array between the area check and the loop through a small helper, so both read the corners in the same order.

For ordinary areas nothing changes. A square with corners (0,0), (100,0), (100,100), (0,100) gives a twice-area of 0 + 10000 + 10000 + 0 = 20000, well over the threshold. The sign loop then runs exactly as before, and edge points still count as inside. Orientation does not matter, because I compare the magnitude. An area whose corner order is flipped still passes the area check and the sign test.

A test should pin down four cases. A collapsed area with corners on a vertical segment must reject a point on the segment and a point on its extension, both of which return true today. An area collapsed to one point must reject arbitrary points. A normal rectangle must still accept its interior and its edges and reject outside points. A half-pixel-wide sliver must still accept a point inside it.

Only the containment answer for collapsed areas changes. The geometry helpers `distance`, `getPoint` and `intersectionOfLines`, and the signature of `contains`, stay as they are, so the area code that calls them compiles and behaves unchanged. I also update the javadoc of `contains` so that it states the edge rule and the collapsed-area rule.

@@ -8,6 +8,12 @@
  * Geometry of slant areas: points along an edge, crossings of lines, point-in-area tests.
  */
 final class SlantUtils {
+    /**
+     * Twice the area, in square pixels, below which an area counts as collapsed. Half a square
+     * pixel of area cannot be aimed at, while long thin slivers stay well above it.
+     */
+    private static final float MIN_DOUBLE_AREA = 1f;
+
     private SlantUtils() {
     }
 
@@ -52,10 +58,14 @@
     }
 
     /**
-     * True when the point lies inside the area's four corners (the area is convex).
+     * True when the point lies inside the area's four corners (the area is convex). A point on
+     * an edge counts as inside. An area that has collapsed to a line or a point contains nothing.
      */
     static boolean contains(SlantArea area, float x, float y) {
-        PointF[] corners = {area.topLeft, area.topRight, area.bottomRight, area.bottomLeft};
+        PointF[] corners = corners(area);
+        if (Math.abs(doubleArea(corners)) < MIN_DOUBLE_AREA) {
+            return false;
+        }
         boolean positive = false;
         boolean negative = false;
         for (int i = 0; i < 4; i++) {
@@ -67,4 +77,23 @@
         }
         return !(positive && negative);
     }
+
+    private static PointF[] corners(SlantArea area) {
+        return new PointF[]{area.topLeft, area.topRight, area.bottomRight, area.bottomLeft};
+    }
+
+    /**
+     * Twice the signed area enclosed by the corners in order (shoelace formula). Corners are taken
+     * relative to the first one, so coincident corners give exactly zero.
+     */
+    private static float doubleArea(PointF[] corners) {
+        PointF origin = corners[0];
+        float sum = 0f;
+        for (int i = 0; i < corners.length; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % corners.length];
+            sum += (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y);
+        }
+        return sum;
+    }
 }
